The cash-count table on the cash-out slip ("Kasa wyda") cannot be trusted when the counts in dodatki are wrong. A count that is not a whole number aborts the print halfway through the table. The printer is left in condensed mode and the slip never gets its page ending. Negative counts print as if they were valid. The table's total is simply the payout amount, so nobody can see whether the counted cash matches it.

The slip should always finish cleanly and name any unreadable or negative count instead of printing the table. It should show the counted sum next to the payout amount and flag a mismatch clearly, with the difference.

The slip prints a denomination table whenever the trimmed dodatki text is longer than ten characters. The block first writes six blank lines, the "Sporządził" line and the heading, then turns condensed print on and starts a StreamingTable. Only after the three header cells are added does it split dodatki on ";" and copy fields 0 to 13 into ileSztuk[1..14]. It takes field 14 as the 500 zł count only when there are exactly 15 fields. Each row is formatted with Integer.parseInt of the trimmed count, so the count text is only checked while the table is already being written.

That ordering is the root of the first problem. A field such as "x" or "3,5" makes Integer.parseInt throw NumberFormatException in the middle of the row loop. The surrounding try only catches IOException, so the exception leaves print entirely. By then the condensed-on byte 15 has been sent and the table has probably already streamed some lines. The condensed-off byte 18 and the page ending (form feed or blank lines) never reach the printer. The caller probably shows an error, but the paper is left mid-table and the next printout starts condensed.

The same kind of leak exists for IOException. The comment says so directly: if the table fails before the condensed-off byte, that byte is not sent, yet print carries on to the page ending. So the page ending comes out condensed.

The second problem is the total. The closing row "Łącznie zł:" prints format.format(kw.getWartosc()), and the comment admits it is not the sum of the rows. A cashier who miscounts, or data that does not match the document, produces a table whose rows add up to one figure while the total says another. Nothing on the slip points this out. Negative counts are also accepted: "-3" parses fine and prints a negative row value.

I want the counts read and checked before any part of the table is printed. I move the split-and-fill logic unchanged into a static helper, odczytajSztuki. It keeps the same rules: fields 0 to 13 go to slots 1 to 14, missing or empty fields count as 0, and surrounding spaces are dropped. It also keeps the exactly-15-fields rule for 500 zł and the trailing-";" behaviour of String.split. It returns the trimmed count strings, with empty ones replaced by "0". Any count that Integer.parseInt rejects, or that is below zero, becomes a NumberFormatException whose message names the denomination and the text found. Returning the strings rather than parsed numbers keeps the count column exactly as it prints today, so "007" still prints as "007".

I considered just widening the catch around the table to NumberFormatException. That would still leave a half-printed table with header and early rows on the paper before the bad one. It would also hide which count was wrong. Checking first means the table is either printed whole or not at all.

In print, the dodatki condition stays exactly as it is (not null, trimmed length over 10), but it now only decides whether to parse. If parsing fails, the six blank lines, the "Sporządził" line and the heading still print, followed by " Nieczytelna liczba sztuk: " plus the message, then the usual page ending. If parsing succeeds, the existing table block runs. To avoid writing those header lines twice I move them into a small helper, drukujNaglowekZestawienia, with the same text and flushes. The loop there counts from 0 instead of 00, which is the same value.

The denomination names and values move out of the try into static fields. The values become a long array in grosze, NOMINALY_GR, parallel to NOMINALY_NAZWY. Each row value is count times grosze, kept as a long, added to sumaGr and formatted as grosze/100d with the same DecimalFormat "########0.00". For ordinary counts this gives the same text as before, because the old double products only carried rounding noise that two-decimal formatting hid. For example, seven 5 gr coins give 35/100d, which prints "0.35", as 0.05*7 did. The sum itself is exact, which matters because it is compared with the document amount.

After the dash row, the "Łącznie zł:" row stays as it is with kw.getWartosc(). A "Policzono:" row with sumaGr follows it. The document amount is rounded to grosze with Math.round(kw.getWartosc()*100); getWartosc is probably a double, as its use with doubleToCash and DecimalFormat suggests. When the counted sum differs, a "Różnica:" row prints counted minus document, and a flag is set. All three labels fit the 14-wide middle column, so none is abbreviated with dots.

The condensed-off byte moves out of the try to just after the catch. The table is now the only thing inside the try, and it can only throw IOException, because the counts were already validated and Long.parseLong accepts whatever Integer.parseInt accepted. So byte 18 is sent on both paths, and so are the two one-space lines that were already there. If a mismatch was found, a warning line " UWAGA: zestawienie gotówki nie zgadza się z kwotą wypłaty" prints in normal width before those two lines. A reader who only glances at the slip still sees it. The comments about the IOException, the counting rules, the total and the class header are rewritten to match.

Here is a worked example. Take dodatki "0;3;1;0;0;0;0;0;0;0;0;0;0;0" with wartość 350.00. Today it prints rows 100 ZŁ 3 300.00 and 50 ZŁ 1 50.00, then "Łącznie zł: 350.00". With the change the same rows print, then Łącznie 350.00 and Policzono 350.00, with no difference row and no warning. If wartość were 400.00, today's slip would show the same rows under a 400.00 total with nothing odd about it. The new slip adds Policzono 350.00, Różnica -50.00 and the UWAGA line.

Now take "0;3;x;0;0;0;0;0;0;0;0;0;0;0". Today the header and probably the first rows are printed condensed before Integer.parseInt("x") throws out of print, with no condensed-off and no page ending. With the change, the heading prints, then " Nieczytelna liczba sztuk: 50 ZŁ = "x"", then the normal page ending. No table is started and condensed mode is never entered. A count of "-2" behaves the same way, naming its denomination.

Edge cases I keep as they were: dodatki of ten characters or fewer still skips the whole section, and 16 or more fields still leave 500 zł at 0. A whitespace-only field still counts as 0. Callers construct the form with the same six arguments, and nothing in the constructor or print signature changes.

Tests should pin down several cases. A valid list must print the same rows as before, with Policzono equal to Łącznie and no Różnica or UWAGA. A mismatching amount must show the signed difference and the warning. A non-numeric field and a negative field must each produce the notice naming the right denomination and still end with the page ending. The byte stream must always contain 18 after 15 when a table was started.

@@ -2,9 +2,12 @@
  * Prints a Polish cash-out slip ("Kasa wyda") as CP852 text on a printer stream, laid out like the
  * cash-in form plus a payout title and an optional cash-count table. The constructor only stores
  * its arguments. print writes the header, document line, client block, title, amount in figures
- * and words, and signature lines. Then, when Kw.getDodatki holds enough text, it builds a
- * denomination table with a StreamingTable in condensed print. An anonymous Appendable connects
- * the table to the stream, and each section is flushed before the page ending.
+ * and words, and signature lines. Then, when Kw.getDodatki holds enough text, it reads the counts
+ * and builds a denomination table with a StreamingTable in condensed print; a count that cannot be
+ * read prints a notice instead of the table. The table ends with the payout amount, the counted
+ * sum and, when the two disagree, their difference and a warning line. An anonymous Appendable
+ * connects the table to the stream, condensed print is turned off even when the table fails, and
+ * each section is flushed before the page ending.
  */
 package pl.veltanex.mobile.printing.printer.mf4te;
 
@@ -38,6 +41,18 @@
 	 * Blank lines fed after the slip; zero or less selects a form feed instead.
 	 */
 	private final int wierszyPoWydruku;
+	/**
+	 * Denomination names for the cash-count table, from 500 zł down to 1 gr.
+	 */
+	private static final String[] NOMINALY_NAZWY={"500 Z\u0141","200 Z\u0141","100 Z\u0141","50 Z\u0141",
+			"20 Z\u0141","10 Z\u0141","5 Z\u0141","2 Z\u0141","1 Z\u0141","50 GR","20 GR",
+			"10 GR","5 GR","2 GR","1 GR"};
+	/**
+	 * Denomination values in grosze, parallel to NOMINALY_NAZWY index by index, so row values
+	 * and the counted sum are exact.
+	 */
+	private static final long[] NOMINALY_GR={50000L,20000L,10000L,5000L,2000L,1000L,500L,200L,100L,
+			50L,20L,10L,5L,2L,1L};
 	
 	public MF4TeKW(Magaz mag,Klient kli, Kw kw, String user,String imieNazwisko, int wierszyPoWydruku) {
 		super();
@@ -47,6 +62,53 @@
 		this.user=user;
 		this.imieNazwisko = imieNazwisko;
 		this.wierszyPoWydruku=wierszyPoWydruku;
+	}
+
+	/**
+	 * Reads the semicolon-separated counts from dodatki into an array parallel to NOMINALY_GR.
+	 * Fields 0 to 13 are 200 zł down to 1 gr and go to slots 1 to 14; missing or empty fields
+	 * count as 0 and spaces around a count are dropped. Field 14 is the 500 zł count, read only
+	 * when there are exactly 15 fields, so 16 or more leave it at 0. String.split drops trailing
+	 * empty fields, so text ending in ";" has one field fewer. The trimmed counts are returned as
+	 * written, with empty ones as "0". A count that is not a whole number of zero or more throws
+	 * NumberFormatException naming the denomination and the text found.
+	 */
+	private static String[] odczytajSztuki(String dodatki) throws NumberFormatException {
+		String [] tabelka= dodatki.trim().split(";");
+		String [] ileSztuk= new String[NOMINALY_GR.length];
+		ileSztuk[0]="0";
+		for (int i=0,j=1; i<14;i++,j++)  ileSztuk[j]= i<tabelka.length ? tabelka[i] : "0";
+		if (tabelka.length==15) ileSztuk[0]=tabelka[14];
+
+		for (int i=0; i<ileSztuk.length;i++){
+			String sztukSl =ileSztuk[i].trim();
+			if (sztukSl.length()==0) sztukSl="0";
+			int ile;
+			try {
+				ile=Integer.parseInt(sztukSl);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(NOMINALY_NAZWY[i]+" = \""+sztukSl+"\"");
+			}
+			if (ile<0) throw new NumberFormatException(NOMINALY_NAZWY[i]+" = \""+sztukSl+"\"");
+			ileSztuk[i]=sztukSl;
+		}
+		return ileSztuk;
+	}
+
+	/**
+	 * Six blank lines separating the cash count from the slip, the line naming who prepared it
+	 * and the heading of the cash count.
+	 */
+	private void drukujNaglowekZestawienia(OutputStream os) throws IOException {
+		for (int i=0;i<6;i++)os.write(EpsonCodes.CRLF);
+		os.flush();
+
+		os.write(CharEncoding.stringToCp852(" Sporz\u0105dzi\u0142: "+user+" = "+imieNazwisko+" z dn. "+FormatUtil.intToDateString(kw.getData())));
+		os.write(EpsonCodes.CRLF);
+		os.flush();
+
+		os.write(CharEncoding.stringToCp852(" ZESTAWIENIE GOT\u00D3WKI "));
+		os.write(EpsonCodes.CRLF);
 	}
 
 	public void print(OutputStream os) throws IOException {
@@ -172,18 +234,27 @@
 		os.flush();
 	
 		// The cash table appears only when the trimmed dodatki text is longer than 10 characters;
-		// shorter or null text skips straight to the page ending. Six blank lines separate the
-		// table from the slip.
+		// shorter or null text skips straight to the page ending. The counts are read before
+		// anything of the table is printed: if one of them is unreadable, the heading is followed
+		// by a line naming that count instead of the table.
+		String[] sztuki=null;
+		String bladZestawienia=null;
 		if (kw.getDodatki()!=null && kw.getDodatki().trim().length()>10){
-			for (int i=00;i<6;i++)os.write(EpsonCodes.CRLF);
+			try {
+				sztuki=odczytajSztuki(kw.getDodatki());
+			} catch (NumberFormatException e) {
+				bladZestawienia=e.getMessage();
+			}
+		}
+		if (bladZestawienia!=null){
+			drukujNaglowekZestawienia(os);
+			os.write(CharEncoding.stringToCp852(" Nieczytelna liczba sztuk: "+bladZestawienia));
+			os.write(EpsonCodes.CRLF);
+			os.write(EpsonCodes.CRLF);
 			os.flush();
-		
-			os.write(CharEncoding.stringToCp852(" Sporz\u0105dzi\u0142: "+user+" = "+imieNazwisko+" z dn. "+FormatUtil.intToDateString(kw.getData())));
-			os.write(EpsonCodes.CRLF);
-			os.flush();
-		
-			os.write(CharEncoding.stringToCp852(" ZESTAWIENIE GOT\u00D3WKI "));
-			os.write(EpsonCodes.CRLF);
+		}
+		if (sztuki!=null){
+			drukujNaglowekZestawienia(os);
 
 			CellStyle style = new CellStyle(CellStyle.HorizontalAlign.RIGHT, CellStyle.AbbreviationStyle.DOTS, CellStyle.NullStyle.EMPTY_STRING);
 			// writes the table text to the printer in CP852, turning LF into CRLF
@@ -226,8 +297,9 @@
 			table.setColumnWidth(0, 11);
 			table.setColumnWidth(1, 14);
 			table.setColumnWidth(2, 15);
-			// An IOException from the table is only printed, and print then goes on to the page
-			// ending. If it was thrown before the condensed-off byte, that byte is not sent.
+			// An IOException from the table is only printed; condensed print is still turned off
+			// after the catch, and print then goes on to the page ending.
+			boolean niezgodne=false;
 			try {
 				table.addCell("Nomina\u0142  ",style);
 				table.addCell("Liczba sztuk  ",style);
@@ -236,67 +308,68 @@
 				// Two fixed decimals and no grouping; the decimal separator follows the default
 				// locale.
 				DecimalFormat format = new DecimalFormat("########0.00");
-				// dodatki is a semicolon-separated list of counts. Fields 0 to 13 fill
-				// ileSztuk[1..14], which is 200 zł down to 1 gr. An optional field 14 is the 500
-				// zł count; otherwise 500 zł shows 0. For example, "0;3;..." gives 100 zł × 3 =
-				// 300.00. Missing or empty fields among the first 14 count as 0, and spaces around a
-				// count are dropped. Any other non-integer count throws NumberFormatException, which
-				// the catch below does not handle.
-				String [] tabelka= kw.getDodatki().trim().split(";"); 
-				// Slot 0 holds the 500 zł count and starts as "0" in case there is no 15th field.
-				String [] ileSztuk= new String[15];
-				ileSztuk[0]="0";
-				
-				for (int i=0,j=1; i<14;i++,j++)  ileSztuk[j]= i<tabelka.length ? tabelka[i] : "0"; 
-				// The 500 zł count is read only when there are exactly 15 fields, so 16 or more
-				// leave it at 0. String.split drops trailing empty fields, so text ending in ";"
-				// has one field fewer: 14 counts followed by ";" give length 14.
-				if (tabelka.length==15) ileSztuk[0]=tabelka[14]; 
-				
-				
-				String[] sNominaly={"500 Z\u0141","200 Z\u0141","100 Z\u0141","50 Z\u0141",
-						"20 Z\u0141","10 Z\u0141","5 Z\u0141","2 Z\u0141","1 Z\u0141","50 GR","20 GR",
-						"10 GR","5 GR","2 GR","1 GR"};
-				
-				// These values run parallel to sNominaly, index by index. The loop uses the same
-				// index for both and for ileSztuk, whose slot 0 is 500 zł.
-				double[] nominaly={500d,200d,100d,50d,20d,10d,5d,2d,1d,0.5d,0.2d,0.1d,0.05d,0.02d,0.01d};
-
-				for (int i=0,j=0; i<ileSztuk.length;i++,j++){
-					// Each row trims the count, treats empty as 0 and prints count times nominal.
-					// For example, 7 coins of 0.05 give 0.35 after two-decimal formatting, which
-					// also hides the double rounding noise.
-					String sztukSl =ileSztuk[i].trim();
-					if (sztukSl.length()==0) sztukSl="0";
-					table.addCell(sNominaly[j]+"  ",style);
-					table.addCell(sztukSl+"  ",style);
-					table.addCell(format.format(nominaly[j]*Integer.parseInt(sztukSl))+"  ",style);
+				// sztuki holds the counts read and checked before the table started, slot 0 being
+				// 500 zł, in the order of NOMINALY_NAZWY. For example, "0;3;..." gives 100 zł × 3 =
+				// 300.00.
+				
+				
+				
+				
+				// Counted sum of all rows in grosze, compared with kw.getWartosc below.
+				long sumaGr=0;
+
+				for (int i=0; i<sztuki.length;i++){
+					// Each row prints the count as written and count times nominal. The value is
+					// worked out in grosze, so for example 7 coins of 5 gr give exactly 35 gr,
+					// shown as 0.35.
+					long wierszGr=NOMINALY_GR[i]*Long.parseLong(sztuki[i]);
+					sumaGr+=wierszGr;
+					table.addCell(NOMINALY_NAZWY[i]+"  ",style);
+					table.addCell(sztuki[i]+"  ",style);
+					table.addCell(format.format(wierszGr/100d)+"  ",style);
 				}
 				// A dash row as wide as each column, added without the right-aligned style.
 				table.addCell(StringUtil.rpad("", '-', 11));
 				table.addCell(StringUtil.rpad("", '-', 14));
 				table.addCell(StringUtil.rpad("", '-', 15));
 				
-				// The total is kw.getWartosc, not the sum of the rows above, so the two are
-				// printed independently.
+				// The document total is kw.getWartosc, as before. The counted sum follows it, and a
+				// difference row (counted minus document) appears only when the two disagree to
+				// the grosz.
 				table.addCell(" ",style);
 				table.addCell("\u0141\u0105cznie z\u0142:  ",style);
 				table.addCell(format.format(kw.getWartosc())+"  ",style);
+				long kwotaGr=Math.round(kw.getWartosc()*100);
+				long roznicaGr=sumaGr-kwotaGr;
+				niezgodne= roznicaGr!=0;
+				table.addCell(" ",style);
+				table.addCell("Policzono:  ",style);
+				table.addCell(format.format(sumaGr/100d)+"  ",style);
+				if (niezgodne){
+					table.addCell(" ",style);
+					table.addCell("R\u00F3\u017Cnica:  ",style);
+					table.addCell(format.format(roznicaGr/100d)+"  ",style);
+				}
 	
 				// Ends the table before condensed print is turned off, so every table line prints
 				// condensed.
 				table.finishTable();
-				// condensed print off
-				byte[] szerokosc=new byte[]{18};
-				os.write(szerokosc);
-				os.write(" ".getBytes());
-				os.write(EpsonCodes.CRLF);
-				os.write(" ".getBytes());
-				os.write(EpsonCodes.CRLF);
-				os.flush();
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
+			// condensed print off; sent after the catch so a failed table does not leave the
+			// printer in condensed mode for the page ending
+			byte[] szerokosc=new byte[]{18};
+			os.write(szerokosc);
+			if (niezgodne){
+				os.write(CharEncoding.stringToCp852(" UWAGA: zestawienie got\u00F3wki nie zgadza si\u0119 z kwot\u0105 wyp\u0142aty"));
+				os.write(EpsonCodes.CRLF);
+			}
+			os.write(" ".getBytes());
+			os.write(EpsonCodes.CRLF);
+			os.write(" ".getBytes());
+			os.write(EpsonCodes.CRLF);
+			os.flush();
 		}
 		// The same ending as the cash-in form: a form feed when wierszyPoWydruku is 0 or less,
 		// otherwise that many CRLFs, then a one-space line.
